On the read-only SAX platform, checkPk answers -1 for every object, including instances that the same platform has just handed out through getObject. A caller holding a restored object therefore cannot learn its primary key, and the object looks as if it never came from the archive.

checkPk should return the key under which getObject created the instance, also while that instance is still being restored. Matching stays by identity: an equal but distinct object, or one from elsewhere, still gives -1. A null argument, which fails today, should count as not found.

checkPk looks its argument up in indexedObjects, a map from hash code to a list of ODBPersistentIndex entries. indexObjects assigns that field a new empty HashMap, and checkPk reads it, but nothing ever puts an entry into it. The field is private, so no other class can be filling it either. The containsKey test is therefore always false and the method always takes the branch that returns -1. The loop comparing index.getObject() with the argument is sound in itself, but it never runs.

The place where the knowledge exists is getObject. Once it has an instance for a key, it stores the pair in objectReferences and then calls restoreObject. That map goes from key to instance, which is what repeated calls to getObject need, but checkPk needs the opposite direction. The instance and its key are both at hand at that moment and only one direction is recorded.

The smallest repair would be to keep indexedObjects and add an entry to the right bucket next to the put into objectReferences. I don't like it, because the bucket would be chosen by hashCode at a time when the object is not yet restored. If a persistent class computes its hash from its fields, the value before o.restore runs differs from the value afterwards, and checkPk would look in the wrong bucket. A hashCode that dereferences a field could even fail on an instance that is still blank, which would break getObject for classes that load well today.

Moving the registration after restoreObject would avoid the blank state, but it opens another gap. Objects can refer to each other in a cycle, and the existing comment in getObject says the instance is cached early for that very reason. Anything that asks for the key during the restore would still get -1. It would also leave the lookup dependent on a hash that may change whenever the application later modifies a field of the object.

The contract of checkPk is identity: it compares with == and its comment says that an equal but distinct object does not match. The standard library has a map with exactly that meaning, IdentityHashMap, which uses neither equals nor hashCode of its keys. So I replace indexedObjects with objectKeys, an identity map from instance to primary key. It can be filled before the restore and stays right however the fields change. Scanning objectReferences for the instance on each call would also be correct, but it costs a pass over all created objects per lookup, which is poor for a method likely to be asked about many objects.

Both directions have to stay in step, so I put the two puts into one small private method, cacheInstance, and getObject calls it where it now writes to objectReferences. The order relative to restoreObject is unchanged, so the handling of cycles is too. indexObjects creates objectKeys right beside objectReferences, so a second restore starts both afresh, and an instance from the earlier round is then unknown to checkPk, just as getObject no longer returns it.

Take an object stored under key 5. getObject(5, ctx) creates an instance, call it a. Today checkPk(a) computes a.hashCode(), say 31, finds no bucket 31 in the empty map and returns -1. With the new lines cacheInstance has recorded a with 5, objectKeys.get(a) gives 5, and checkPk(a) returns 5. If a's hash becomes 77 once its fields are filled, the answer is still 5.

Now take two objects under keys 5 and 9 whose classes consider them equal. Today both give -1. With the identity map the first gives 5 and the second gives 9, whereas an ordinary HashMap keyed by the object would let the second overwrite the first and report 9 for both. A third equal object that the application built itself gives -1, as it should. A null argument currently fails on o.hashCode(); the identity lookup finds nothing for it and returns -1, which is a reasonable reading of "not found". Calling checkPk before the maps are built still fails on the unset field, as now.

The class is opened by passing a platform on a file to ODBFile and calling restore, and that path keeps its results, since getObject returns the same instances as before. Other code in the core package probably calls checkPk when it decides whether an object already has a key; it still has to be checked that none of it relies on always receiving -1 here, though a real key is what the method promises. Memory grows by one map entry per created object, and the instances are already held strongly by objectReferences, so nothing is kept alive longer.

A test should restore a small archive with two objects that are equal to each other and refer to each other, then assert that checkPk returns each one's own key. The test class should derive hashCode from a restored field, and should call checkPk from within its own restore to pin the early registration. It should also assert -1 for a freshly built equal object, and the same key after a field of a restored object is changed.

@@ -15,7 +15,6 @@
 import cl.garvonix.odb.core.ODBGroup;
 import cl.garvonix.odb.core.ODBMap;
 import cl.garvonix.odb.core.ODBPersistent;
-import cl.garvonix.odb.core.ODBPersistentIndex;
 import cl.garvonix.odb.core.ODBPlatform;
 import cl.garvonix.odb.factory.DefaultODBObjectFactory;
 import cl.garvonix.odb.factory.ODBObjectFactory;
@@ -27,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,7 +62,11 @@
      * name through classRefs.
      */
     private Map<Long, String> objectClasses;
-    private Map<Integer, List<ODBPersistentIndex>> indexedObjects;
+    /**
+     * The reverse of objectReferences: maps each created instance to its primary key. It is an
+     * identity map, so neither equals nor a hashCode that changes during the restore affects it.
+     */
+    private Map<ODBPersistent, Long> objectKeys;
     /**
      * Holds the name/value pairs from the "property" children of the "identity" node.
      */
@@ -157,7 +161,7 @@
         this.objectClasses = new HashMap<Long, String>();
         this.objectReferences = new HashMap<Long, ODBPersistent>();
 
-        this.indexedObjects = new HashMap<Integer, List<ODBPersistentIndex>>();
+        this.objectKeys = new IdentityHashMap<ODBPersistent, Long>();
 
         List<ODBSAXNode> nodes = root.getChilds();
         for (ODBSAXNode n : nodes) {
@@ -224,11 +228,20 @@
 
         // The instance is cached before restoreObject runs, so a cyclic reference met during the
         // restore gets this same instance instead of starting a second one.
+        cacheInstance(pk, obj);
+
+        restoreObject(obj, pk, ctx);
+
+        return obj;
+    }
+
+    /**
+     * Records the instance in both directions, so that getObject finds it by key and checkPk
+     * finds its key by instance.
+     */
+    private void cacheInstance(long pk, ODBPersistent obj) {
         objectReferences.put(pk, obj);
-
-        restoreObject(obj, pk, ctx);
-
-        return obj;
+        objectKeys.put(obj, pk);
     }
 
     private void restoreObject(ODBPersistent o, long pk, ODBContext ctx) throws ODBException {
@@ -256,22 +269,15 @@
     }
 
     /**
-     * Finds the hash bucket by hashCode, then compares entries by identity, so an equal but
-     * distinct object does not match. Not finding the object returns -1.
+     * Gives the key under which getObject created this very instance. The lookup is by identity,
+     * so an equal but distinct object does not match. Not finding the object returns -1.
      */
     public long checkPk(ODBPersistent o) throws ODBException {
-        int hashCode = o.hashCode();
-        if (indexedObjects.containsKey(hashCode)) {
-            List<ODBPersistentIndex> objs = indexedObjects.get(hashCode);
-            for (ODBPersistentIndex index : objs) {
-                if (index.getObject() == o) {
-                    return index.getPk();
-                }
-            }
-        } else {
+        Long pk = objectKeys.get(o);
+        if (pk == null) {
             return -1;
         }
-        return -1;
+        return pk;
     }
 
     public void setSteps(long realSteps, ODBConverter conv) {
